When a shop owner types a reply into a review row and scrolls before tapping the edit icon, the typed text is lost. Once the row is recycled or rebound, the reply field shows the stored reply again. A later tap on the edit icon then sends that old reply instead of what was written.

Replies that have been typed but not yet sent should stay with their review for as long as the list is on screen, across scrolling and rebinding. A review whose field is put back to its stored reply should behave exactly as it does today.

Each row has an editable reply field, and the edit icon sends whatever that field holds to `ReviewsView.editReview` along with the review id stored on the holder. The holder keeps nothing else. In `bindContent` the field is simply refilled from `reviews.getReply()`, and the comment there admits that this throws away text typed but not yet sent.

In a RecyclerView, rebinding is routine. Scrolling a row off screen and back, or reusing its holder for another review, both end in `bindContent`. So the draft is lost, and the field shows the stored reply again. If the owner then taps the edit icon, `onClick` reads the field at tap time and sends the stored reply rather than the text they wrote.

The fix belongs in the adapter, because the adapter outlives the holders. I want a map of draft replies keyed by review id, held as a field next to `reviewsList`. Keying by review id, which the holder already records for the click handler, is sturdier than keying by position, since positions shift whenever the shared list changes. I considered writing the typed text back into the `Reviews` object itself. That would blur the line between the server's stored reply and unsent input, and `ReviewsView`, which shares the same list, probably treats `getReply()` as the saved value. A separate map keeps that value untouched.

To fill the map, I attach a `TextWatcher` to `editrating_tv` once, in the holder's constructor. In `afterTextChanged` it compares the text with the stored reply the holder last bound. If they differ, it records the text as the draft for `reviewId`. If they match, it removes the draft, so a field put back to its saved reply behaves exactly as it does now. For that comparison the holder remembers the bound reply in a new `storedReply` field. A null reply counts as an empty string, which is what `setText(null)` leaves in the field.

`setText` inside `bindContent` fires the watcher too. Without care, a recycled holder would record one review's text under another review's id, or treat the refill itself as typing. A `binding` flag is set around that `setText`, and the watcher returns early while the flag is on. The watcher also returns when `reviewId` is null, so it never records a draft before the first bind. `bindContent` now sets `reviewId` and `storedReply` first, then looks up a draft. It shows the draft if there is one and the stored reply otherwise. The comment in `bindContent` changes to match. The constructor comment about only the edit icon having a listener also needs rewording, because the field now has a text watcher, though still no click listener.

`onClick` stays as it is. It already reads the field at tap time, and the field now holds the draft after any rebind. The map keeps the draft after sending. If the send fails, the owner's text is still there. If `ReviewsView` refreshes the list with the new reply, the draft equals that reply, so the field shows the same text either way. Drafts live only as long as this adapter instance. `ReviewsView` builds the adapter with `new RatingViewAdapter(reviewsList, ReviewsView.this, getApplicationContext())`, and probably does so once per screen, so drafts last for the life of the screen. The constructor signature and all public names stay the same.

An example: review "17" has stored reply "Thanks". The owner types "Thanks, see you", scrolls until the row is rebound, and then taps edit. Today the field shows "Thanks" again and `editReview("17", "Thanks")` is sent. With the change, the field shows "Thanks, see you", and that text is what gets sent. If the owner edits the field back to "Thanks", the draft is dropped, and the next rebind shows "Thanks" from the stored reply. If a holder that showed review "17" is reused for review "18" with reply "Hi", the field shows "Hi". The binding flag stops that `setText` from being recorded, so no draft is created for "18".

A test should check four things. A draft survives a rebind of the same position. A holder reused for another review shows that review's own reply and creates no draft for it. Putting the text back to the stored reply clears the draft. Tapping edit after a rebind sends the typed text.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RatingViewAdapter extends RecyclerView.Adapter<RatingViewAdapter.ViewHolder> {
     private ArrayList<Reviews> reviewsList;
@@ -33,6 +36,11 @@
      * Screen that receives the reply edits.
      */
     private ReviewsView reviewsViewClass;
+    /**
+     * Reply text typed into a row but not yet matching the stored reply, keyed by review id, so it
+     * survives the row being rebound or recycled.
+     */
+    private HashMap<String, String> draftReplies = new HashMap<>();
 
     public RatingViewAdapter(ArrayList<Reviews> reviewsList, ReviewsView reviewsViewClass, Context context) {
         this.reviewsList= reviewsList;
@@ -66,6 +74,14 @@
          * position tag.
          */
         private String reviewId;
+        /**
+         * Stored reply of the review this holder last showed, used to tell a draft from it.
+         */
+        private String storedReply;
+        /**
+         * Set while bindContent fills the reply field, so that text is not taken for a draft.
+         */
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,8 +90,31 @@
             editrating_tv = itemView.findViewById(R.id.editrating_tv);
             edit_img = itemView.findViewById(R.id.edit_img);
             replay = itemView.findViewById(R.id.replay);
-            // Only the edit icon gets a listener; the reply field is edited in place.
+            // Only the edit icon gets a click listener; the reply field is edited in place and
+            // whatever is typed there is kept as a draft for the bound review.
             edit_img.setOnClickListener(this);
+            editrating_tv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || reviewId == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.equals(storedReply == null ? "" : storedReply)) {
+                        draftReplies.remove(reviewId);
+                    } else {
+                        draftReplies.put(reviewId, text);
+                    }
+                }
+            });
             Typeface light = ResourcesCompat.getFont(context, R.font.light);
             userrating_tv.setTypeface(light);
             editrating_tv.setTypeface(light);
@@ -92,10 +131,14 @@
                 // created_on value D becomes "<b>4</b> on D", so only the 4 is bold.
                 rating_tv.setText(Html.fromHtml("<b>" +reviews.getRating() +"</b>" +" "+ "on" + " " + reviews.getCreated_on()));
                 userrating_tv.setText(reviews.getReview());
-                // Rebinding refills the field from the stored reply, which replaces any text typed
-                // into it but not yet sent.
-                editrating_tv.setText(reviews.getReply());
                 reviewId = reviews.getReview_id();
+                storedReply = reviews.getReply();
+                // Rebinding shows any unsent draft for this review, falling back to the stored
+                // reply, so text typed into the field survives scrolling and recycling.
+                String draft = reviewId == null ? null : draftReplies.get(reviewId);
+                binding = true;
+                editrating_tv.setText(draft != null ? draft : storedReply);
+                binding = false;
 
             }
 
